The plan preview row keeps the very bundle list its caller hands over. If the caller later adds, removes or reorders bundles in that list, a model that has already been added changes underneath Epoxy: the bind checks can fail, or a rebuild that reuses the list compares it with itself and leaves the old row on screen. An added row should keep the bundles it had when it was added. Filling the list between setting it and adding the model must still work. Later changes to the list no longer trip the bind checks and appear with the next build.

The setter for the bundle list stores the reference it receives, and nothing on the way into the controller changes that. After addTo, the model and the caller therefore share one mutable list. A change made through one of the row's setters passes onMutation first, which gets a chance to object. A call to add or clear on the shared list goes through nothing, so the model changes without Epoxy being told.

That matters because two mechanisms rest on the model standing still. addTo records the hash through addWithDebugValidation, and the bind handlers compare against it later. Diffing relies on equals, which compares the bundles with List.equals. Both assume that the content seen at adding time is the content seen afterwards, and a shared list breaks that assumption.

Take a list holding one bundle whose hash is 5. Its list hash is 31 + 5, which is 36, and that value feeds the recorded model hash. If the caller appends a bundle whose hash is 7 before the row is bound, the list hash becomes 36 * 31 + 7, which is 1123. The bind check then sees a changed model and complains, although no setter was called. With a copy taken in addTo, the model's list still hashes to 36 and the check passes.

The quieter failure is the rebuild. Suppose a first model is added with a list containing bundle A, the caller appends B, and a second model is given the same list object. Today both models point at the same two-element list, so List.equals returns true and the bundles give Epoxy no reason to rebind; the row keeps showing A alone. With copies, the first model holds A, the second holds A and B, the comparison is false and the row is refreshed. ChangePlanListController_EpoxyHelper assigns a fresh PlanPreviewModel to its controller, so comparing two instances is the ordinary situation here, even if whether a caller reuses its list still has to be checked.

The obvious fix is to copy inside the setter, but that changes something callers may rightly do now. Code that passes an empty list and fills it before adding the model gets a filled row today; a copy made in the setter would freeze it empty. The model is only supposed to be fixed from addTo onwards, so addTo is the right moment. I take the copy before super.addTo, which means the controller never holds the model with the caller's list and the recorded hash is computed from the copy.

One path remains open after that. Epoxy lets interceptors modify models that are already added, and onMutation permits it during that window. An interceptor calling setPlansBundleList would put a shared list straight back. So the model has to remember that addTo has run, and the setter copies immediately in that case. Outside the interceptor window onMutation still comes first, so a late call is rejected before the list is touched, just as now.

The remembered state is bookkeeping, not content, so it stays out of equals and hashCode; otherwise an added model and an identical one not yet added would differ for no visible reason. It also survives reset. Resetting does not take a model out of a controller, and clearing the marker there would reopen the gap for an interceptor that resets a model and sets its bundles again. The header says reset nulls each field, so that sentence needs to be made precise, and the header should mention the copy as well.

The copy is a plain ArrayList. It follows the usual list contract for equality and hashing, so the comparison stays sensitive to order, and a null list stays null instead of turning into an empty one, which would alter the model's hash. I prefer not to wrap it as unmodifiable: the binding code probably only reads it, but rejecting writes would be a new restriction that this problem does not call for. The cost is one shallow copy per added model.

The copy is shallow, so the PlansBundle objects themselves are still shared. If one of them is altered in place, its own hash may move and the check may still fire. I leave that alone, because this class has no means of duplicating a bundle and the failure I can settle here is about the list's membership and order. The comments should say so plainly.

Tests should pin down the timing. Filling the list after the setter but before addTo must show up in the row; changing it after addTo must leave equals and hashCode as they were. Two models added around a change to one shared list must compare unequal. An interceptor that sets a list and then changes it should leave the model with the content it had at the call, and a null list should remain null throughout.

@@ -3,9 +3,12 @@
  * fields declared in PlanRenewalController, the model type this class extends and whose
  * RenewalViewHolder it binds. A controller adds it through addTo, which records the model's hash
  * so that handlePreBind and handlePostBind can detect changes made after adding; every setter
- * therefore belongs before addTo. equals and hashCode walk the same fields in the same order for
- * Epoxy's diffing, counting the change-plan listener and the bound listener only by whether they
- * are set. reset nulls each field before the parent clears Epoxy's own state.
+ * therefore belongs before addTo. The bundle list is the one value a caller could still change
+ * without a setter, so addTo swaps it for a copy: an added model keeps the bundles it was added
+ * with, and later changes to the caller's list show up with the next model built from it.
+ * equals and hashCode walk the same fields in the same order for Epoxy's diffing, counting the
+ * change-plan listener and the bound listener only by whether they are set. reset nulls each
+ * field that describes the row before the parent clears Epoxy's own state.
  */
 package app.plan.epoxy;
 
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.friendimobile.vm.R;
@@ -38,6 +42,13 @@
    */
   private OnModelBoundListener<PlanPreviewModel, PlanRenewalController.RenewalViewHolder> onModelBoundListener;
 
+  /**
+   * True once addTo has run, from when on the model must not share its bundle list with a caller.
+   * It says nothing about the row's content, so equals and hashCode leave it out, and reset keeps
+   * it because resetting a model does not take it out of its controller.
+   */
+  private boolean addedToController;
+
   public PlanPreviewModel setChangePlanListener(ChangePlanListController.ChangePlanListener paramChangePlanListener)
   {
     onMutation();
@@ -150,6 +161,10 @@
   @Override
   public void addTo(EpoxyController paramEpoxyController)
   {
+    // Copied here and not in the setter, so a list filled between the two calls still counts, and
+    // before super.addTo, so the controller never holds the model with the caller's own list.
+    addedToController = true;
+    bundles = copyBundles(bundles);
     super.addTo(paramEpoxyController);
     // Called after super.addTo so the hash recorded for the bind checks is taken once the
     // controller holds the model.
@@ -176,12 +191,29 @@
     return this;
   }
 
+  /**
+   * Copies the list but not the bundles in it; null stays null, since an empty list would hash
+   * differently.
+   */
+  private static List<PlansBundle> copyBundles(@Nullable List<PlansBundle> paramList)
+  {
+    if (paramList == null) {
+      return null;
+    }
+    return new ArrayList<>(paramList);
+  }
+
+  /**
+   * The list may still be filled until the model is added; addTo then takes a copy, and changes
+   * made to the caller's list afterwards do not reach this model.
+   */
   public PlanPreviewModel setPlansBundleList(List<PlansBundle> paramList)
   {
     onMutation();
     // The list is compared with List.equals, so the same bundles in another order count as a
-    // change and cause a rebind.
-    bundles = paramList;
+    // change and cause a rebind. Once the model is added, onMutation lets only interceptors get
+    // this far; addTo has already run by then, so the copy is taken here instead.
+    bundles = addedToController ? copyBundles(paramList) : paramList;
     return this;
   }
 
